The accessory data for a mopping robot is tied to the device object it was created with. Once the accessory lists have been filled, they stay as they were, even if the app later holds a newer object for the same robot or the robot's values have changed. A screen can only catch up by discarding the whole data object.

Let an existing data object move to the newer device object, or to no device, and let its accessories be brought up to date on demand. A different robot must not slip in over the current one, and callers should learn whether anything changed.

The class takes its device once, in the constructor, where `mRobovac = robovac;` is the whole body. Simple getters such as `getDeviceId` ask the device on each call, so they follow whatever the object currently says. The accessory lists work differently: they are built by the factory methods on first use and then kept in `mainList` and `secondList`.

That cache causes the problem. `getMainList` calls `createMainAccessoriesList` only when `mainList` is null or empty. A list with even one entry is therefore returned for as long as the data object lives. Nothing in this class offers a public way to swap the device or to let go of a filled list. If the entries carry values read from the device, which is probably their purpose, those values are frozen at the first get.

There are two ways to go stale, and I want to treat them separately. In the first, the app loads its devices again and ends up with a new object for the same robot, while this class still points at the old one. In the second, the object stays the same but its values move on. The first needs the device replaced and the lists dropped; the second needs only the lists dropped. So I add `updateDevice` for the first and `refreshAccessories` for the second, with the former calling the latter so that dropping the lists is written once.

I considered building the lists on every get and dropping the cache altogether. That would cure the staleness, but each get would hand out a different list, and a screen that reads the list more than once while drawing would be working with unrelated copies. Setting the two fields to null fits the existing rule better: the null check in `getMainList` already triggers a rebuild, so its condition needs no change. I also prefer not to run the factories inside the update itself, because a screen may never ask for one of the lists.

Take a robot with id "a1" whose data object was created with a first device object, and suppose the first `getMainList` returned three entries. Today, when a second object for "a1" turns up, there is no public call here to pass it to, and `getMainList` keeps returning the same three entries because the list is neither null nor empty. With the new code, `updateDevice` given the second object finds equal ids, stores it, sets both lists to null and returns true. The next `getMainList` calls the factory, which can now read the second object.

The type parameter does not protect against the wrong robot. `T2265Data` and `T2275Data` both extend this class with `RobovacL50`, so a robot meant for one compiles as an argument to the other, and the accessory factories belong to the subclass. I therefore compare ids whenever both the current and the new device are present. If the data object holds "a1" and is given a device with id "b7", `updateDevice` returns false, `mRobovac` stays on "a1", and `getDeviceId` still answers "a1". `Objects.equals` does the comparison so that a missing id on either side does not throw.

Null needs a deliberate choice. The field is documented as possibly null, and the class has fallbacks for an absent device, so I accept null as meaning that the device is gone. After that the getters fall back as they do for an object constructed without a device, and the lists are built again without one. Going from null to a real device is accepted as well, with no id to compare against. The caller then carries the same responsibility for picking the right robot as it does when calling the constructor.

Passing the object that is already held returns false and leaves the lists alone. That keeps a routine reload from throwing away a good list when nothing was replaced. The cost is that values changed inside that same object are not picked up by `updateDevice`, so its comment points to `refreshAccessories`. The boolean answers one question, whether the device was replaced and the lists should be read again, so a refused device and an identical one can share the answer false.

A list handed out earlier is not touched. Clearing it in place could empty a screen in the middle of drawing, and it would fail outright if a factory returns a fixed-size list. The caller has to fetch the new list, and the comment says so. None of this is synchronized, just as the present lazy building is not, so I document that the new calls belong on the thread that reads the object.

The factory methods now run more than once over the life of an object even when they return entries, so their contract deserves a comment: read `mRobovac` on each call and return a new list. A subclass that keeps a list or a device of its own would defeat the update. The existing subclasses probably build from scratch, but that still has to be checked. The comments on the class and in `getMainList` should also mention that a list can be dropped.

A test can use a small subclass whose factories count their calls and return one entry. It should pin that two gets call the factory once, that an update with a new object of equal id returns true and leads to one more call, and that the same object or a device with another id returns false with no further call. It should also cover moving to null and back, and `refreshAccessories` renewing both lists while `getDeviceId` stays the same.

@@ -2,7 +2,8 @@
  * Wraps a possibly null mopping device and exposes its id, names, product code, icon and shared
  * flag, falling back to "", 0, false or the class name when the device is absent. The main and
  * second accessory lists are built on first use by the abstract factory methods and cached in
- * fields.
+ * fields. The device can be replaced by a newer object for the same robot, and the cached lists
+ * can be dropped, so that the next get builds them from the current device.
  */
 package com.dortevex.renvevik.main.menu.caring.model;
 
@@ -12,20 +13,64 @@
 import com.dortevex.renvevik.utils.ProductsConstantsUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseTuyaMoppingAccessoriesData<T extends TuyaMopping>
         implements CompareDeviceInterface {
 
     /**
-     * This device may be null, and every getter checks it before use.
+     * This device may be null, and every getter checks it before use. It is replaced through
+     * {@link #updateDevice}, which also drops the lists built from the previous device.
      */
     protected T mRobovac = null;
 
+    // Both lists are null until the first get, and again after refreshAccessories.
     protected List<BaseAccessories> mainList = null;
     protected List<BaseAccessories> secondList = null;
 
     public BaseTuyaMoppingAccessoriesData(T robovac) {
         mRobovac = robovac;
+    }
+
+    /**
+     * Replaces the wrapped device, for example after the devices have been loaded again.
+     * The accessory lists are dropped with the previous device and built again on the next get.
+     * A list handed out earlier is left as it is, so callers have to get the new one.
+     * Call this on the thread that reads this object, since nothing here is synchronized.
+     *
+     * @param robovac the newer object for the same device, or null when the device is gone
+     * @return true if the device was replaced and the lists should be read again, false if
+     * nothing changed
+     */
+    public boolean updateDevice(T robovac) {
+        // The lists already belong to this object. If only its values have changed,
+        // refreshAccessories is the call to use.
+        if (robovac == mRobovac) {
+            return false;
+        }
+        if (!canReplaceWith(robovac)) {
+            return false;
+        }
+        mRobovac = robovac;
+        refreshAccessories();
+        return true;
+    }
+
+    /**
+     * Drops both accessory lists, so that the next get builds them from the current device.
+     */
+    public void refreshAccessories() {
+        mainList = null;
+        secondList = null;
+    }
+
+    private boolean canReplaceWith(T robovac) {
+        if (mRobovac == null || robovac == null) {
+            return true;
+        }
+        // Several product models share one device class, so the type alone does not keep out a
+        // different robot.
+        return Objects.equals(mRobovac.getId(), robovac.getId());
     }
 
     public String getDeviceId() {
@@ -47,8 +92,8 @@
 
     @Override
     public List<BaseAccessories> getMainList() {
-        // The cache is rebuilt when it is null or empty. A factory that returns an empty list is
-        // therefore called again on every get.
+        // The cache is rebuilt when it is null or empty. Null also covers a list dropped by
+        // refreshAccessories. A factory that returns an empty list is called again on every get.
         if (mainList == null || mainList.isEmpty()) {
             mainList = createMainAccessoriesList();
         }
@@ -95,7 +140,15 @@
         return mRobovac != null && mRobovac.isGrantedByOther();
     }
 
+    /**
+     * Builds the main accessories for the device that mRobovac holds at the time of the call.
+     * This runs again after the device is replaced or the accessories are refreshed, so each call
+     * should read mRobovac anew and return a new list.
+     */
     public abstract List<BaseAccessories> createMainAccessoriesList();
 
+    /**
+     * Builds the second accessories, under the same rules as createMainAccessoriesList.
+     */
     public abstract List<BaseAccessories> createSecondAccessoriesList();
 }
